Upgrading a project from version 22 to 23 loses which metrics belong to which task category. The migration drops the TaskCategory metrics list outright. It also leaves the new taskFamily link empty on both TaskCategory and TaskMetric. After the upgrade, no existing metric can be traced back to its category, and the data is gone for good.

The migration should carry each category's metric grouping over into the new task family structure before the old list disappears. Existing projects would then keep the associations they had. The migration comments should describe what actually happens to that data.

Today the migration fetches the TaskCategory schema, renames taskType to behaviorType and immediately removes the metrics field. The comment right above that chain admits it: removeField drops the metrics data of every existing TaskCategory. Further down, TaskCategoryMetric is renamed to TaskMetric, TaskFamily is created, and both TaskMetric and TaskCategory gain a taskFamily link. The comment on those two lines says the link starts null in existing rows, and nothing ever fills it.

So version 23 replaces the direct category-to-metrics list with two links into a shared TaskFamily, yet the only record of which metric belonged to which category is thrown away before the replacement exists. Every upgraded project ends up with orphaned metrics and families that nobody can link up again. Once the migration has run, nothing can recover them, because the list is gone from the stored schema.

The fix rests on ordering, the same idea the file already applies to Task with add, transform, remove. The metrics list has to survive until TaskFamily exists and both taskFamily fields have been added. So I keep the rename on TaskCategory where it is and take removeField("metrics") out of that first chain. Right after the two taskFamily fields are added, I run a transform over TaskCategory and only then remove metrics. At that point the list already holds TaskMetric objects, because the class rename only changes the class name and keeps the links.

Inside the transform, each category with a non-empty metrics list gets a fresh TaskFamily. I create it through realm.createObject with a UUID string as its primary key, since uniqueId is the primary key and the only other new row in this method is created the same way, just with a fixed key. The category's taskFamily is set to that family, and so is the taskFamily of every metric in its list. I also set the family's updateDate to a timestamp taken once before the transform. Its syncDate stays at 0, which probably lets the sync layer push these families as new local data. I give the family no name or category string. The code shows no field on TaskCategory I could safely copy from, and guessing would be worse than leaving them null as the schema allows.

I considered making one family per category unconditionally, but a category with no metrics has nothing to preserve. Creating empty families for it would only add rows that sync and display as noise. Such categories keep a null taskFamily, exactly as they do now.

One edge case is a metric that sits in the lists of two categories. A metric can hold only one family. Overwriting would make the result depend silently on the last category visited. Instead I only set taskFamily on a metric whose link is still null, checked with isNull, so the first family to reach it wins and later ones leave it alone.

Take category A with metrics [m1, m2] and category B with an empty list. Under the present lines, after the migration A, B, m1 and m2 all have a null taskFamily and the pairing of A with m1 and m2 is lost. Under the new lines there is one new TaskFamily F with a random uniqueId and updateDate set to the migration time. A.taskFamily, m1.taskFamily and m2.taskFamily all point to F, and B stays null. If m2 also sat in a category C visited later, m2 would still point to F, while C would get its own family G.

This needs imports for DynamicRealmObject, RealmList and UUID. The header comment has to mention the new TaskCategory transform, since it currently says Task rows get the one data transform. The comment on the first TaskCategory chain and the one above the taskFamily fields also have to be rewritten, because both would otherwise be false. The class name, from(), to() and the shape of the final schema stay the same, so the migration list that constructs this class needs nothing else. A test should migrate a version 22 realm holding A, B and a shared metric, then check the family counts, the links and that the metrics field is gone.

@@ -4,8 +4,9 @@
  * materials, consumption, scoring and sync entries. migrateInternal edits the RealmSchema step by
  * step and keeps each new RealmObjectSchema in a local so later classes can link to it. A class
  * must exist before any field links to it, and that fixes the order of creation. Existing Task
- * rows get one data transform, a single SyncEntry row is inserted once its class exists, and
- * from() and to() report the version pair 22 and 23.
+ * rows get one data transform, existing TaskCategory rows carry their metrics over to a new
+ * TaskFamily before the metrics list is dropped, a single SyncEntry row is inserted once its
+ * class exists, and from() and to() report the version pair 22 and 23.
  */
 package com.bravibex.zalrato.core.model.migrations.projectmigrations;
 
@@ -15,17 +16,19 @@
 import io.realm.RealmSchema;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class ProjectMigrationV22toV23 extends ABaseMigration {
 	@Override
 	public boolean migrateInternal(DynamicRealm realm, RealmSchema schema) {
-	// renameField keeps the stored values under the new name behaviorType, while removeField drops
-	// the metrics data of every existing TaskCategory.
+	// renameField keeps the stored values under the new name behaviorType; the metrics list is kept
+	// for now so its links can be carried over to TaskFamily once that class exists.
 	RealmObjectSchema TaskCategory = schema.get("TaskCategory")
-	.renameField("taskType", "behaviorType")
-	.removeField("metrics");
+	.renameField("taskType", "behaviorType");
 
 	// Team is created before Task is changed because Task links to it further down; the long and
 	// boolean fields are non-null primitives, and name is marked required so it cannot hold null.
@@ -74,9 +77,31 @@
 	.addField("name", String.class)
 	.addField("category", String.class);
 
-	// Both TaskMetric and TaskCategory gain a taskFamily link, which starts null in existing rows.
+	// Both TaskMetric and TaskCategory gain a taskFamily link. Each existing TaskCategory with at
+	// least one metric gets its own new TaskFamily, and its metrics are linked to that same family,
+	// so the pairing stored in the metrics list survives when that list is dropped; a metric listed
+	// under several categories keeps the first family it receives, and categories without metrics
+	// keep a null link.
 	TaskCategoryMetric.addRealmObjectField("taskFamily", TaskFamily);
 	TaskCategory.addRealmObjectField("taskFamily", TaskFamily);
+
+	final long familyUpdateDate = System.currentTimeMillis();
+	TaskCategory
+	.transform(category -> {
+		RealmList<DynamicRealmObject> metrics = category.getList("metrics");
+		if (metrics.isEmpty()) {
+			return;
+		}
+		DynamicRealmObject family = realm.createObject("TaskFamily", UUID.randomUUID().toString());
+		family.setLong("updateDate", familyUpdateDate);
+		category.setObject("taskFamily", family);
+		for (DynamicRealmObject metric : metrics) {
+			if (metric.isNull("taskFamily")) {
+				metric.setObject("taskFamily", family);
+			}
+		}
+	})
+	.removeField("metrics");
 
 	/**********************************************************************
 	 * AJout des champs de travail
